The duplicate image scan reads and MD5-hashes every image it finds, even though a file whose byte size no other file shares cannot have a copy. On large galleries most of the scan time goes to reading such unique files. Only files that could be copies should be read, and the results must not change.

Right now, inside the per-file loop of doInBackground, every file in every folder goes through md5(file). That reads the whole file in 8192-byte chunks before its digest becomes the key in the groups LinkedHashMap. Identical bytes imply an identical length, and file.length() is already fetched for the progress callback. So any file whose size no other scanned file shares is read for nothing. On a phone full of photos with distinct sizes, that is nearly every byte of the scan.

My fix is to hash lazily. The first file of a given size stays unread and goes into a one-element list held in a size map. When a second file of that size turns up, I hash the waiting file and register its list under its digest. I also mark the size as resolved so the waiting file is never read twice, then hash the current file as usual. Collecting all files first and bucketing by size would also work. But the hashing would then happen after the progress callbacks had already run to 100 per folder, so the user would see a finished bar while the slow part was still ahead. Lazy hashing keeps the work inside the loop where progress is reported.

Section order has to stay the same. Today it follows the first appearance of each digest, which is the scan position of each group's earliest file. A digest-keyed map would put a late-hashed waiting file after groups found in between. So I keep the groups in an ArrayList, with each list added at its earliest file's position, and use a plain HashMap only for lookup by digest. Take A(10 bytes), B(20), C(20, same bytes as B), D(10, same bytes as A). Today the sections come out as A's group, then B's. With the new code A's list is placed first as a lone entry and only gains its digest when D arrives, so the order is still A, then B. The difference is that A and B are now read when their partners appear instead of on sight. A file with a unique size is never read at all.

Unreadable files still end up in no section. A waiting file whose md5 returns null keeps a one-element list, and the size check skips it. A test should pin down the section order and the duplicateCount and duplicateImagesSize totals for mixed sizes, including three files of one size where only two match.

@@ -12,7 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,27 +39,48 @@
 
     @Override
     protected Void doInBackground(String... folders) {
-        Map<String, List<ImageHolder>> groups = new LinkedHashMap<>();
+        // Groups in order of their earliest file; the digest map is only for lookup.
+        List<List<ImageHolder>> groups = new ArrayList<>();
+        Map<String, List<ImageHolder>> byDigest = new HashMap<>();
+        // A file is hashed only once another file of the same size shows up; null means done.
+        Map<Long, List<ImageHolder>> unhashedBySize = new HashMap<>();
         for (String folder : folders) {
             List<File> files = new ArrayList<>();
             collectImages(new File(folder), files);
             publishProgress(folder, files.size());
             for (int i = 0; i < files.size() && !isCancelled(); i++) {
                 File file = files.get(i);
-                publishProgress(file.getAbsolutePath(), file.length());
-                String digest = md5(file);
-                if (digest != null) {
-                    List<ImageHolder> group = groups.get(digest);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(digest, group);
+                long size = file.length();
+                publishProgress(file.getAbsolutePath(), size);
+                ImageHolder holder = new ImageHolder(file.getAbsolutePath(), size);
+                if (!unhashedBySize.containsKey(size)) {
+                    List<ImageHolder> alone = new ArrayList<>();
+                    alone.add(holder);
+                    groups.add(alone);
+                    unhashedBySize.put(size, alone);
+                } else {
+                    List<ImageHolder> waiting = unhashedBySize.put(size, null);
+                    if (waiting != null) {
+                        String waitingDigest = md5(new File(waiting.get(0).getImagePath()));
+                        if (waitingDigest != null) {
+                            byDigest.put(waitingDigest, waiting);
+                        }
                     }
-                    group.add(new ImageHolder(file.getAbsolutePath(), file.length()));
+                    String digest = md5(file);
+                    if (digest != null) {
+                        List<ImageHolder> group = byDigest.get(digest);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.add(group);
+                            byDigest.put(digest, group);
+                        }
+                        group.add(holder);
+                    }
                 }
                 publishProgress((i + 1) * 100.0 / files.size());
             }
         }
-        for (List<ImageHolder> group : groups.values()) {
+        for (List<ImageHolder> group : groups) {
             if (group.size() < 2) {
                 continue;
             }
